The two tests that take the stub server down for a moment, deleting the only comment and tagging friends on one's own photo, set the down flag by hand and set it back a few statements later. If any statement in between fails, the server stays down. The checks after the outage are also too weak. They never confirm that the failed delete left the comment intact in the store. They would also miss a failed tag save that is sent again later. The outage should always end, and these tests should prove the failure left nothing behind.

Two tests exercise what happens when a request meets a dead server. In deleteTheOnlyCommentOfAPhoto the test sets AppRunner.server().down to true, confirms the delete dialog with button(DialogInterface.BUTTON_POSITIVE), then sets the flag back to false. It then checks that the list still reads "Bella foto!". In tagFriendsOnOwnPhoto the flag goes up before done(people) and result(f, people). Two assertions follow, on the toast tag_friends_not_available and on the list being shown, and only then does the flag go back down.

The first weakness is the ordering. The reset is an ordinary statement after calls and assertions that can throw. In the tagging test, if the toast differs or the list is hidden, the assertion throws and the flag never returns to false. In the comment test the same happens if the dialog click throws. The stub server is reached through a static accessor, so it probably outlives a single statement. If the runner keeps it across tests, one failure here would leave every later request on a dead server. That would turn one broken check into a string of unrelated failures. Even within a test it is fragile: whoever adds a step after the outage has to remember that the reset sits further down.

The second weakness is what the checks prove. The comment test says the comment "must stay", but it only reads the rows of the list. A client that marks the comment deleted locally and replays the delete once the server is back would still show the row until a reload. The test would pass. The store is the ground truth, and the same test already reads store().comments.get(0).deleted after the successful delete. The failed delete should leave that same field false.

In the tagging test the final round checks the store with two contains calls, one for the tag of Sara and one for the tag of Giulia on photo 2. Giulia was also the friend picked in the round that failed. If the client kept that failed save and sent it again together with the next one, photo 2 would end up with Giulia twice and Sara once. Both contains checks would still pass. The Detail screen of photo 2 showed "0" tags and the friends screen showed no_tags_available, so the store holds no other tag on photo 2. Exactly two tags on photo 2 is therefore the right expectation after the last round.

For the outage itself I want the reset to be impossible to forget. I could wrap each of the two places in its own try/finally. That repeats the same five lines twice, and the next outage test would need them a third time. A small static helper that takes a step, raises the flag, runs the step and lowers the flag in a finally block is clearer at the call site. The call then reads as "do this while offline". The steps call result(...), which may throw checked exceptions like the test methods themselves. A plain Runnable would not allow that, so I declare a one-method interface whose run throws Exception, and the helper throws Exception too. The file already uses lambdas with store().photos.replaceAll and removeIf, so a lambda at the call site fits its style.

In the tagging test the lambda captures the picker activity, but people is reassigned in later rounds and is not effectively final. I copy it into a local first. f is assigned once, so it can be captured directly. Both done and result go inside the outage. The save probably happens when the picker's answer reaches the friends screen, so result(f, ...) must still see the server down. The toast and visibility assertions only read the screen, so they can sit after the outage without changing what they test. Running them with the server back up also means a failing check no longer leaves it down.

In the comment test the outage covers only the dialog confirmation, as today. The list check stays as it is. A synchronized block on store(), like the ones elsewhere in the file, then asserts that comments.get(0).deleted is false. Later in the same test the successful delete still asserts true on the same element, so index 0 is known to be that comment.

Take the failed tag save with a client that replays it. Today the final store checks are contains(Tag(2, SARA, "Sara Neri", MARCO)), which is true, and contains(Tag(2, GIULIA, "Giulia Bianchi", MARCO)), which is also true. The test passes with three tags on photo 2. With the new count, the stream over photo 2 gives 3 against an expected 2, and the test fails. For a correct client the count is 2 and nothing changes. For the comment, a client that flags the comment locally on the failed attempt leaves deleted true in the store before the second long press. Today that goes unseen. The new check fails at once.

No check is dropped or loosened. Every existing assertion keeps its value and only moves relative to the reset. The comments and rows checks still run in the same order. The helper is private to the test class, so nothing outside depends on it. What the tests now pin down is that an outage always ends, and that a request refused by a dead server leaves the store untouched and is never replayed afterwards.

@@ -172,6 +172,24 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A step of a test that may throw, run by offline(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the stub server down and brings it back up afterwards, also when the step
+	 * fails, so that no later request meets a dead server.
+	 */
+	private static void offline(Step step) throws Exception {
+		AppRunner.server().down = true;
+		try {
+			step.run();
+		} finally {
+			AppRunner.server().down = false;
+		}
 	}
 
 	@Test
@@ -319,11 +337,14 @@
 		CommentsActivity c = next(home);
 		ListView list = (ListView) c.findViewById(R.id.listView1);
 		longPressRow(list, 0);
-		AppRunner.server().down = true; // the first delete fails: the comment stays
-		// With the server down the delete fails, and the comment must stay in the list.
-		button(DialogInterface.BUTTON_POSITIVE);
-		AppRunner.server().down = false;
+		// With the server down the delete fails, and the comment must stay in the list and in the
+		// store.
+		offline(() -> button(DialogInterface.BUTTON_POSITIVE)); // the first delete fails
 		assertEquals(Arrays.asList("Bella foto!"), rows(list, R.id.comment));
+		synchronized (store()) {
+			// The failed delete must not have marked the comment deleted.
+			assertFalse(store().comments.get(0).deleted);
+		}
 		longPressRow(list, 0);
 		assertTrue(screen(c), screen(c).contains(c.getString(R.string.delete_comment)));
 		button(DialogInterface.BUTTON_POSITIVE);
@@ -453,14 +474,15 @@
 		tap(f, R.id.tagBtn);
 		people = next(f);
 		tap(rowView((ListView) people.findViewById(R.id.list), 2).findViewById(R.id.rel));
-		AppRunner.server().down = true; // the tags cannot be saved
-		done(people);
-		result(f, people);
+		UserListActivity2 picker = people;
+		offline(() -> { // the tags cannot be saved
+			done(picker);
+			result(f, picker);
+		});
 		// If saving the tags fails, tag_friends_not_available is shown and the tag list stays
-		// visible.
+		// visible. These checks read only the screen, so the server is already back up.
 		assertEquals(f.getString(R.string.tag_friends_not_available), toast());
 		assertTrue(shown(f, R.id.list));
-		AppRunner.server().down = false;
 
 		tap(f, R.id.tagBtn);
 		people = next(f);
@@ -477,6 +499,8 @@
 			// field.
 			assertTrue(store().tags.contains(new Store.Tag(2, SARA, "Sara Neri", MARCO)));
 			assertTrue(store().tags.contains(new Store.Tag(2, GIULIA, "Giulia Bianchi", MARCO)));
+			// Exactly these two: the save that failed while the server was down is not sent again.
+			assertEquals(2, store().tags.stream().filter(t -> t.photo() == 2).count());
 		}
 	}
 
